The waitlist join can send a different phone number from the one the review screen was loaded with. After a load, the stored phone goes to the phone field, but the join takes its number and country code only from phone change events. It therefore sends no phone if no event has arrived, or an older, possibly unfinished number after a reload. The restaurant needs the right number to call the guest. After each load of user data, the join should use the stored phone, or none when the stored country code or number is blank, until the phone field reports a change.

The join request takes its phone from two private fields. `fullAddress` holds the joined digits and `street` holds the country code. The `StopEvent` branch copies both into `BookingInfoDTO`, as `phone` and `phoneNumberLocale`. Their own comment says that they stay null until the first phone change, and the place that assigns them is the `OnPhoneValidationChanged` branch.

`trackWaitlistView` is the other place where the screen gets a phone. It reads the user data, builds a `PhoneData` from the stored country code, area code and number, and passes it to `address`. It does not touch `fullAddress` or `street`. So the value given to the phone field and the value the join sends come from two separate sources, and nothing in this class keeps them in step after a load. That is the cause of the problem.

The simplest case is a guest whose profile holds "+1", "212" and "5550100". After the load, `address` carries that phone. If the guest confirms before any phone event arrives, the request goes out with `phone` null and `phoneNumberLocale` null. With the load also setting the join's phone, the same sequence sends "+12125550100" and "+1".

The second case is a reload. Suppose the guest has typed as far as "+1", "212" and "555", and the field reports this as invalid. The event branch takes it anyway, so `fullAddress` becomes "+1212555". The fragment sends both `StartEvent` and `CloseEvent`, and the header comment says that each of them loads the user again through `trackWaitlistView`. That puts the stored phone back into `address`, while a join would still carry "+1212555" until another event arrives. After the change, the reload replaces the unfinished number with "+12125550100".

It is possible that the phone field reports a change whenever `address` is set, which would hide both cases most of the time. That still has to be checked in the field's own code. Even if it does, the join would depend on a view answering before the guest taps, and this class already has the correct data in its hands when it loads. I would rather have the view model be right by itself.

One alternative is to read `address.value` in the `StopEvent` branch. That would be wrong after typing, because the event branch keeps what the guest types in the private fields and not in `address`. Writing the typed phone back into `address` would fix that, but it would notify the observer of `address` during typing, and that could disturb the text field. Reading storage at tap time is no better, because the comment in the event branch says that only valid phone data is written there, so the join would ignore a later edit that is not valid. Keeping a separate value for the join, and setting it from both sources, avoids all of this.

Since two places now set this value, I want the number and its country code to change together. I replace the two strings with a single nullable `joinPhone` of a small private class, `JoinPhone`, which joins the three parts in one place and keeps the country code beside the result. With two loose strings, a later change could update one and forget the other. It also removes the names `fullAddress` and `street`, which say nothing about phones. Both were private, so no other file is affected by the renaming.

The stored phone needs one rule that the event path does not. `trackWaitlistView` replaces missing parts with "", so a profile without a phone produces a `PhoneData` of empty strings. Joining those would send "" where null is sent today, and a profile with only a country code would send a bare "+1". I therefore hold null when the stored country code or number is blank. A number without a country code is also left out, since the request would then have no country to read it with. A blank area code is allowed, because "+1", "" and "5550100" still give a number with a known country.

This rule also matters on a reload. If the guest has typed something and the user data holds no usable phone, the load sets an empty phone on `address`, and the join's phone becomes null with it. That is a visible difference from today, when the typed digits would survive, but it follows the same principle that a load resets the phone for the field and the join alike. When `getUserData` returns null, the whole block is skipped, so neither value changes.

The order inside the load matters. `setValue` notifies active observers synchronously, so the phone field could answer with an event before the call returns. I set `joinPhone` before `address`, so that such an answer wins over the stored value. The other order could overwrite a newer report with the older stored phone. The `PhoneData` is built once and used for both, which makes it clear that they start from the same parts.

The event path keeps its results. A report of "+1", "212" and "5550100" still gives "+12125550100" and "+1", and an invalid report is still held, as it is now. I do not apply the blank rule there, because rejecting unfinished input in the join is a separate question. The comments that describe the old fields, the file header and the doc of `trackWaitlistView` have to describe the new source as well.

Tests should load a user with a full phone, send `StopEvent` without any phone event, and check both `phone` and `phoneNumberLocale` in the request given to the use case. A second test should send an invalid phone event, reload, and expect the stored number. Others should cover a stored phone with a blank number, one with a blank country code and one with a blank area code. A last test should send a phone event after the load and expect the reported number, including when an observer of `address` sends that event during the load.

@@ -2,6 +2,7 @@
  * Keeps the waitlist review screen's state in LiveData and turns the fragment's events into
  * changes to it. handleInteraction dispatches on the event type. CloseEvent and StartEvent load
  * the restaurant from FoodsSession and the user from UserDataStorage through trackWaitlistView.
+ * The same load sets the phone that a join sends, until a phone event replaces it.
  * Phone, text and quantity events update fields. StopEvent sends the join through the use case.
  * navigationEvent carries loading, loaded or error states, while messageEvent and closeEvent
  * report a failed or a successful join.
@@ -49,12 +50,12 @@
 ) : ViewModel() {
 
   //region variables
-  private var fullAddress: String? = null
-  /**
-   * Together with fullAddress, this holds the joined phone digits and country code from the latest
-   * phone change, valid or not; both stay null until the first change.
-   */
-  private var street: String? = null
+  /**
+   * The phone that a join sends. Each load of the user data sets it from storage, and each phone
+   * change, valid or not, replaces it. It is null before the first of these, and after a load
+   * whose stored phone has no country code or no number.
+   */
+  private var joinPhone: JoinPhone? = null
   /**
    * Filled only by trackWaitlistView from the session; a join sent before that uses "".
    */
@@ -98,8 +99,7 @@
       is StopEvent -> {
         // Snapshots the current values at tap time; later edits do not change a request already
         // sent.
-        val fullAddress = this.fullAddress
-        val street = this.street
+        val joinPhone = this.joinPhone
         val name = restaurantId.value ?: ""
         val partySize = this.partySize.value
         val phone = this.phone.value
@@ -109,9 +109,9 @@
           guest = partySize,
           fullName = email,
           email = phone,
-          phone = fullAddress,
+          phone = joinPhone?.fullNumber,
           observation = obsevation,
-          phoneNumberLocale = street,
+          phoneNumberLocale = joinPhone?.countryCode,
         )
 
         val joinWaitlist = JoinWaitlistDto(
@@ -131,10 +131,8 @@
       is OnPhoneValidationChanged -> {
         // A null phoneData is ignored entirely and leaves saveAddress unchanged.
         interact.phoneData?.let {
-          // For example, "+1", "212" and "5550100" give "+12125550100".
-          fullAddress = it.countryCode + it.areaCode + it.phoneNumber
-
-          street = it.countryCode
+          // Replaces the phone held since the last load, even when the new one is not valid.
+          joinPhone = JoinPhone(it.countryCode, it.areaCode, it.phoneNumber)
           val isValid = interact.isValid
 
           // Only valid phone data is written to storage.
@@ -182,8 +180,32 @@
   }
 
   /**
-   * Fills the screen's fields and then picks between error and loaded. Uses setValue, so it must
-   * run on the main thread.
+   * The country code is also kept apart from the full number, because the join sends it a second
+   * time as phoneNumberLocale.
+   */
+  private class JoinPhone(
+    val countryCode: String,
+    areaCode: String,
+    phoneNumber: String,
+  ) {
+    // For example, "+1", "212" and "5550100" give "+12125550100".
+    val fullNumber = countryCode + areaCode + phoneNumber
+  }
+
+  /**
+   * Returns null when the stored country code or number is blank, so that a load never leaves the
+   * join with a partial phone. A blank area code is allowed.
+   */
+  private fun joinPhoneFromStorage(storedPhone: PhoneData): JoinPhone? {
+    if (storedPhone.countryCode.isBlank() || storedPhone.phoneNumber.isBlank()) {
+      return null
+    }
+    return JoinPhone(storedPhone.countryCode, storedPhone.areaCode, storedPhone.phoneNumber)
+  }
+
+  /**
+   * Fills the screen's fields and the phone that a join sends, and then picks between error and
+   * loaded. Uses setValue, so it must run on the main thread.
    */
   fun trackWaitlistView() {
     // With no restaurant in the session, the previous values are kept.
@@ -199,14 +221,15 @@
 
       // A missing country passes "" to getLocaleByCountry.
       val locale = getLocaleByCountry(it.countryNameAlphaTwo ?: "")
-      address.setValue(
-        PhoneData(
-          countryCode = it.countryCode ?: "",
-          areaCode = it.areaCode ?: "",
-          phoneNumber = it.phoneNumber ?: "",
-          countryCodeLocale = locale
-        )
+      val storedPhone = PhoneData(
+        countryCode = it.countryCode ?: "",
+        areaCode = it.areaCode ?: "",
+        phoneNumber = it.phoneNumber ?: "",
+        countryCodeLocale = locale
       )
+      // Set before address, so that a phone event sent by an observer of address still wins.
+      joinPhone = joinPhoneFromStorage(storedPhone)
+      address.setValue(storedPhone)
     }
 
     // setValue is synchronous, so these reads see the values just set above.
